Authenticator selection criteria accept lists that contain the same entry more than once. An AAID, vendor ID, key ID, algorithm code, assertion scheme or attestation type can appear twice and validation still passes, so sloppy or hand-assembled policies go unnoticed, and a reader cannot tell whether the repetition was meant to carry weight. Validation should reject a set list that repeats an entry, just as it rejects empty lists and null items. The error should name the repeated value. Vendor IDs should count as repeats when they differ only in the case of their hex digits.

Today validate() treats every list field the same way. A null list passes. A non-null list must be non-empty. Each item must be non-null and pass a per-field check: TypeValidator for AAIDs and key IDs, a four-hex-digit pattern for vendor IDs, and the registry contains methods for algorithms, assertion schemes and attestation types. Nothing looks at the list as a whole. Criteria with aaid set to two copies of the same well-formed AAID pass exactly as if the AAID were listed once, and so do repeated key IDs or algorithm codes. The lists are meant to be sets of acceptable values, so a repeat is never meaningful. Most likely it is a copy-and-paste slip in a policy, and it is better caught at validation than carried along silently.

I handle this inside the existing loops rather than in a separate pass. Each list gets a local HashSet. After an item has passed its null and format checks, I add it to the set and require the add to return true, failing otherwise with a message in the style the class already uses, such as "aaid has DUPLICATE(cur:%s)". I also considered a shared private helper taking a List and a field name. Vendor IDs need normalising before comparison, though, and the key ID loop has a try/catch whose messages I want to leave alone. Six short inline checks read more plainly next to the checks they follow, and every failure stays in the same loop that already reports the item's other faults.

Vendor IDs are the one place where plain equality is too weak. The pattern \p{XDigit}{4} accepts upper and lower case hex digits, so "0A1f" and "0A1F" are both valid and name the same vendor number. For vendor IDs I put curVendorId.toUpperCase(Locale.US) into the set, with Locale.US so that folding does not depend on the device locale. The message still reports the value as written. AAIDs and key IDs are compared exactly. Key IDs are base64url, where case carries meaning. For AAIDs, the format rule lives in TypeValidator, and I do not want to assume a case rule that this class does not state. The Short lists compare by value through Short.equals, so HashSet<Short> does the right thing.

Ordering matters a little. In the AAID, vendor ID and registry-backed lists, the duplicate check comes after the format check, so a bad item still gets the format message. In the key ID loop I place the duplicate check just after the null check and before the try block. That keeps the try/catch and its IllegalArgumentException translation untouched. It is sound because a repeated key ID is equal to an earlier item that already passed isValidKeyId, so an invalid key ID can never fail the duplicate check first.

I leave exts alone. Extension probably does not define value equality, so a set would compare references. That would either miss real repeats or suggest a guarantee the code does not give. Each extension already validates itself.

Callers that build valid criteria see no change. Policy holds MatchCriteria in its accepted and disallowed lists, and validation of those presumably runs through this method. A policy with a repeated entry now fails with an IllegalStateException where it passed before. That is the intended difference. The class header says a set list must be non-empty and contain no null items, so I extend that sentence to mention duplicates. The existing comment about vendor ID matching stays true as written. I need new imports for HashSet, Set and Locale.

For example, aaid = ["ABCD#0001", "ABCD#0001"], assuming TypeValidator accepts that form, passes today. After the change it fails on the second item with "aaid has DUPLICATE(cur:ABCD#0001)". vendorID = ["0A1f", "0A1F"] passes today because both match the pattern. After the change the second item folds to "0A1F", which is already in the set, and validation fails with "vendorID has DUPLICATE(cur:0A1F)". vendorID = ["0A1F", "0B2C"] passes both before and after.

Tests should cover a repeat in each of the six lists and check the message text. They should include the mixed-case vendor ID pair, and two key IDs differing only in case, which must still pass. One more case matters: a list whose second item is both a repeat and malformed can only be malformed if the first item was too, so the first item's format message wins. Single-item lists and null fields must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Describes criteria for selecting authenticators. validate() checks that every criterion that is
  * set holds values the registries recognise. A null field passes, while a list that is set must be
- * non-empty and contain no null items. Identifiers are checked by format (AAIDs and key IDs
+ * non-empty and contain no null or duplicate items (vendor IDs are compared ignoring the case of
+ * their hex digits; extensions are not checked for duplicates). Identifiers are checked by format (AAIDs and key IDs
  * through TypeValidator, vendor IDs by pattern), flag fields by the registry classes' contains
  * methods, and nested extensions by Extension.validate(). toString formats the flag fields through
  * each registry's stringValueOf.
@@ -20,7 +21,10 @@
 import com.sec.android.fido.uaf.message.registry.UserVerification;
 import com.sec.android.fido.uaf.message.util.TypeValidator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MatchCriteria implements Message {
 
@@ -51,28 +55,37 @@
     public void validate() {
         if (aaid != null) {
             Preconditions.checkState(! aaid.isEmpty(), "aaid is EMPTY");
+            Set<String> seenAaids = new HashSet<String>();
             for (String curAaid : aaid) {
                 Preconditions.checkState(curAaid != null, "aaid has NULL");
                 Preconditions.checkState(TypeValidator.isValidAaid(curAaid), "AAID list has INVALID aaid format");
+                Preconditions.checkState(seenAaids.add(curAaid), "aaid has DUPLICATE(cur:%s)", curAaid);
             }
         }
 
         if (vendorID != null) {
             Preconditions.checkState(! vendorID.isEmpty(), "vendorID is EMPTY");
+            Set<String> seenVendorIds = new HashSet<String>();
             for (String curVendorId : vendorID) {
                 Preconditions.checkState(curVendorId != null, "vendorID has NULL");
                 // String.matches requires the whole string to match, so a vendor ID must be
                 // exactly four hexadecimal digits in either case: "0A1f" passes, while "0A1" and
                 // "0A1F2" fail.
                 Preconditions.checkState(curVendorId.matches("\\p{XDigit}{4}"), "VendorID list has INVALID VendorID format");
+                // Hex digits are compared ignoring case, so "0A1f" and "0A1F" count as the same vendor.
+                Preconditions.checkState(seenVendorIds.add(curVendorId.toUpperCase(Locale.US)),
+                        "vendorID has DUPLICATE(cur:%s)", curVendorId);
             }
         }
 
         if (keyIDs != null) {
             Preconditions.checkState(! keyIDs.isEmpty(), "keyIDs is EMPTY");
 
+            Set<String> seenKeyIDs = new HashSet<String>();
             for (String curKeyID : keyIDs) {
                 Preconditions.checkState(curKeyID != null, "keyIDs has NULL");
+                // A repeated key ID equals an earlier item that already passed the format check below.
+                Preconditions.checkState(seenKeyIDs.add(curKeyID), "keyIDs has DUPLICATE(cur:%s)", curKeyID);
 
                 // An IllegalArgumentException from TypeValidator's key ID check is reported as a
                 // base64url fault, while a false result fails the checkState with the
@@ -113,18 +126,23 @@
         // unknown code rejects the whole criteria object.
         if (authenticationAlgorithms != null) {
             Preconditions.checkState(! authenticationAlgorithms.isEmpty(), "authenticationAlgorithms is EMPTY");
+            Set<Short> seenAlgoTypes = new HashSet<Short>();
             for (Short curAlgoType : authenticationAlgorithms) {
                 Preconditions.checkState(curAlgoType != null, "authenticationAlgorithms has NULL");
                 // Only checks that the algorithm is a known value.
                 Preconditions.checkState(AuthenticationAlgorithm.contains(curAlgoType), "authenticationAlgorithms has INVALID value");
+                Preconditions.checkState(seenAlgoTypes.add(curAlgoType), "authenticationAlgorithms has DUPLICATE(cur:%s)", curAlgoType);
             }
         }
 
         if (assertionSchemes != null) {
             Preconditions.checkState(! assertionSchemes.isEmpty(), "assertionSchemes is EMPTY");
+            Set<String> seenAssertionSchemes = new HashSet<String>();
             for (String curAssertionScheme : assertionSchemes) {
                 Preconditions.checkState(curAssertionScheme != null, "assertionSchemes has NULL");
                 Preconditions.checkState(AssertionSchemes.contains(curAssertionScheme), "assertionSchemes has INVALID value");
+                Preconditions.checkState(seenAssertionSchemes.add(curAssertionScheme),
+                        "assertionSchemes has DUPLICATE(cur:%s)", curAssertionScheme);
             }
         }
 
@@ -132,9 +150,12 @@
         // that this registry accepts as attestation types pass.
         if (attestationTypes != null) {
             Preconditions.checkState(! attestationTypes.isEmpty(), "attestationTypes is EMPTY");
+            Set<Short> seenAttestationTypes = new HashSet<Short>();
             for (Short curAttestationType : attestationTypes) {
                 Preconditions.checkState(curAttestationType != null, "attestationTypes has NULL");
                 Preconditions.checkState(TagType.containAttestationType(curAttestationType), "attestationTypes has INVALID value");
+                Preconditions.checkState(seenAttestationTypes.add(curAttestationType),
+                        "attestationTypes has DUPLICATE(cur:%s)", curAttestationType);
             }
         }
 
